When a pull-up asks for a page beyond the last, the server answers with a non-200 code. The spinner just stops and nothing else happens, so the user cannot tell the end of the list from a failed load. Show a short notice saying there are no more evaluations.

In `loadData`, a response whose code is not "200" falls into the else branch. The comment there describes it as the no-data case: a pull-up from page 2 to 3 that returns no data resets page to 2. The code steps `page` back when it is above 1, and then the common tail runs `updateEmptyView()`, `stopRefreshing()` and sets `loaded`. For a later page the adapter still holds rows, so the placeholder stays hidden. The only thing the user sees is the refresh indicator closing, which looks the same as a timeout or a broken response.

I want a notice only in the case that means "end of list": a non-200 reply while `page` is above 1. I keep a local flag in the background runnable and set it inside the existing `page > 1` rollback in the else branch. The toast goes after `stopRefreshing()`, so the message appears as the spinner closes. I leave the `JSONException` catch alone. A malformed response is a failure, not an end of data, and telling the user there is nothing more would mislead them. A page-1 non-200 also gets no notice, because `updateEmptyView` already shows the placeholder when the adapter is empty. I use `ToastUtils.showToast(getActivity(), ...)` from the background thread, the same way the pull handlers already call it for the network message, and the text is in Chinese to match that message. The flag is a plain local that is assigned and read inside the same `run()` and captured by no inner class, so it does not need to be final.

Take a pull-up from page 2 that requests page 3 and gets code "400". Today `page` goes back to 2, the spinner stops, and nothing else is shown. With the flag, the same happens and "没有更多评价了" is also shown. A pull-down that resets to page 1 and gets "400" leaves `page` at 1 in both versions and shows no notice. A JSON error at page 3 still only rolls back to 2, with no notice.

A test should check both cases. A non-200 reply at page 3 should produce exactly one notice and leave `page` at 2. A non-200 reply at page 1, or a parse error, should produce none. The else-branch comment also needs to mention the notice.

@@ -185,6 +185,9 @@
         String sign = SignUtils.sign(str);
         String serverUrl = Api.getAllPinjiaUrl + sign + "&timestamp=" + time_request;
         String json = networkClient.postForm(requestParams, "UTF-8", serverUrl);
+        // Set when a page after the first comes back without data, so the user is told the list
+        // has ended instead of only seeing the spinner stop.
+        boolean noMore = false;
         try {
           JSONObject root = new JSONObject(json);
           if (root.getString("code").equals("200")) {
@@ -218,9 +221,11 @@
           } else {
             root.getString("code").equals("400");
             // Any non-200 code rolls the page back. For example, a pull-up from page 2 to 3 that
-            // returns no data resets page to 2, so the next pull-up asks for page 3 again.
+            // returns no data resets page to 2, so the next pull-up asks for page 3 again, and the
+            // user is told there are no more evaluations.
             if (page > 1) {
               page--;
+              noMore = true;
             }
           }
         } catch (JSONException e) {
@@ -233,6 +238,9 @@
         // placeholder is matched to the adapter's count.
         updateEmptyView();
         stopRefreshing();
+        if (noMore) {
+          ToastUtils.showToast(getActivity(), "没有更多评价了");
+        }
         loaded = true;
       }
     });
